Screens that send the user to another app, for example to pick a file or take a photo, are treated like any other departure. Once the auto-lock timeout runs out, the user returns to the lock screen in the middle of the flow. Raising the timeout for the whole app is too blunt a remedy.

Let a screen announce such a trip and request extra time on top of the configured timeout. The extra time should have an upper limit, cover only that one trip, and lapse if the other app never opens. Departures that nobody announces must lock exactly as they do today.

Today every qualifying pause starts the same countdown. The coroutine launched on SharedScope.sharedFlow first waits for the previous job to finish, then calls delay(lockConfig.getTimeout()), and arms the prompt if nothing has replaced it meanwhile. onActivityResumed cancels lockJob, sets it to null and then looks at pendingLockPrompt. The only quantity that decides whether a returning user meets LockActivity is therefore the configured timeout measured against the time away.

That is right when the user leaves the app for no stated reason, but it fits badly when a screen itself sends the user elsewhere. Browsing for a file or retaking a photo easily takes longer than a short timeout, and the user then has to unlock the app in the middle of something the app asked for. The pause callback receives only the Activity, so it cannot tell a requested trip from a press of the home button. The missing piece is information that the screen has and Locks does not.

I therefore want the screen to say so beforehand. announceExternalTrip takes the Activity and the extra milliseconds and stores an ExternalTrip. The next pause of that same activity claims the trip, and the timer waits for the extra time after the configured timeout. If nothing is announced, claimExternalTrip returns 0, and delay(0) returns at once, so the coroutine carries on to its existing checks as it does now.

Take a configured timeout of 30 seconds and a user who is away for 90 seconds in a file picker. Under the present code the delay ends at 30 seconds, the flag is set, and the resume at 90 seconds finds it and goes on towards the lock screen. With an announced trip of 120000 milliseconds, the two delays end at 150 seconds. The resume at 90 seconds cancels the job first, so the flag is still false and the user continues where they left off.

If the same user stays away for 200 seconds, both delays have run out by then, so the flag is armed and the resume handles it as before. The trip only postpones the lock and never removes it. This is the main reason I prefer extra time to a switch that skips the timer: a forgotten switch would mean no lock at all for that departure, while extra time always ends.

Postponing does mean the app stays unlocked for longer during a trip, so the amount needs a limit that does not depend on each screen being careful. I use coerceIn with 0 and MAX_EXTERNAL_TRIP_MILLIS, which is ten minutes. A request for an hour becomes 600000 milliseconds, and a negative request becomes 0, which behaves as if nothing had been announced. The limit is public so that a screen can refer to it when it picks a value.

I add the extra time as a second delay instead of computing one combined number. The configured timeout is passed straight to delay today, and a second call leaves that expression exactly as it is, whatever type getTimeout returns. The meaning is also easy to state: the user's own setting always applies in full, and the trip comes on top of it.

The trip must not outlive its purpose. The first resume after the claiming pause clears it, so a later press of the home button from the same screen gets the normal timeout again. The claim happens at the top of onActivityPaused, directly after pausedActivityHash is set, so that a pause which ends up starting no timer still uses the trip up. A pause of a different activity does not match activityHash and drops the trip altogether.

Clearing on every resume would be simpler, but it would break chained flows. Android delivers onActivityResult before onResume, so a screen that receives a photo and immediately opens a cropping app announces its second trip before the resume arrives. That second trip replaces the first and is still unclaimed. For this reason the resume removes only a trip whose claimed flag is true, and the new one survives until the pause that follows.

There is also the case where the screen announces a trip and the other app never opens. If startActivity throws because no app handles the intent, the screen stays resumed and the trip would wait for some unrelated pause. launchExternal covers this: it announces the trip, runs the given block, and withdraws the trip in a finally block if the block did not complete, so the exception still reaches the caller unchanged. At least one user of Locks is written in Java and calls isLockEnabled through INSTANCE, so I keep announceExternalTrip and cancelExternalTrip public as well, because a Kotlin function type is awkward to pass from Java.

A launch can also fail silently, or a screen can announce and then change its mind without cancelling. For that I record SystemClock.elapsedRealtime() at the announcement and accept a claim only within TRIP_CLAIM_WINDOW_MILLIS, which is five seconds. A pause two seconds after the announcement gets the extra time, while a pause a minute later finds a stale trip, drops it and gets 0. I use elapsedRealtime instead of the wall clock because changing the device time must not lengthen or shorten this window.

On threading, I keep the trip away from the coroutine. The lifecycle callbacks run on the main thread and the new functions are documented for the main thread too, so externalTrip needs no lock. The coroutine captures only tripMillis, a Long fixed when the pause happens. This follows the existing rule that the configuration is read once per pause, and it means that a trip announced or cancelled later cannot alter a wait that has already begun.

Process death keeps its current meaning. The trip lives only in memory, and restoring process state sets the pending flag as it does now, so a user whose app was killed while the camera was open still sees the lock on the next resume. Saving the trip would mean giving the State parcel real content, and I see no need for that here. The header comment should mention trips, since it currently describes the wait as the auto-lock timeout alone.

Tests should drive the callbacks with a controlled clock and a controlled coroutine scheduler. They should pin down that an unannounced pause arms the flag at the configured timeout, that an announced one arms it only after the timeout plus the extra time, and that the next pause after a return gets no extra time. Further cases are a trip announced between a pause and its resume, a pause by another activity, a claim after more than five seconds, a request above the limit, and a throwing block in launchExternal that leaves no trip behind. How SharedScope can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * unless a later pause or a resume has replaced or cleared lockJob in the meantime. Each resume
  * cancels that job, and if the flag is set it clears the flag and starts LockActivity. Restoring
  * process state also sets the flag, so a restored app shows the lock on its next resume.
+ *
+ * A screen that sends the user to another app can announce that trip beforehand. The next pause of
+ * that screen then waits a limited extra time on top of the auto-lock timeout, for that trip only.
  */
 package core.writer.activity.lock
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -59,6 +63,46 @@
         private set
 
     /**
+     * Upper limit for the extra time of one trip to another app, so that a screen can postpone the
+     * lock but never put it off for good.
+     */
+    const val MAX_EXTERNAL_TRIP_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * How long after its announcement a trip can still be claimed by a pause. A trip whose target
+     * never opened goes stale instead of extending some unrelated pause later on.
+     */
+    private const val TRIP_CLAIM_WINDOW_MILLIS = 5 * 1000L
+
+    /**
+     * The announced trip to another app, or null when there is none. Used only on the main thread.
+     * The timer coroutine receives the extra time as a plain value instead of reading this field.
+     */
+    private var externalTrip: ExternalTrip? = null
+
+    /**
+     * One announced trip. It belongs to a single activity and is claimed by at most one pause.
+     */
+    private class ExternalTrip(
+        val activityHash: Int,
+        val extraMillis: Long,
+        private val announcedAt: Long
+    ) {
+
+        /**
+         * True once a pause has used this trip. The next resume then removes it.
+         */
+        var claimed = false
+
+        fun isClaimableBy(hash: Int, now: Long): Boolean {
+            return !claimed &&
+                    activityHash == hash &&
+                    now - announcedAt <= TRIP_CLAIM_WINDOW_MILLIS
+        }
+
+    }
+
+    /**
      * Carries a single int that is written and read back, and the value is never used. Its
      * presence is what the StateSaver hands out.
      */
@@ -127,6 +171,8 @@
         super.onActivityPaused(activity)
         val hashCode = activity.hashCode()
         pausedActivityHash = hashCode
+        // Claimed before the checks below, so a pause that starts no timer still uses up the trip.
+        val tripMillis = claimExternalTrip(hashCode)
         pendingLockPrompt = false
         // The config is read once here, and its timeout is captured by the job, so changing the
         // setting during the wait does not change that wait.
@@ -158,6 +204,8 @@
             previous?.cancelAndJoin()
             // 等待锁定延迟后再检查
             delay(lockConfig.getTimeout())
+            // Extra time of an announced trip. It is 0 for every other pause, which does not wait.
+            delay(tripMillis)
             // Example: activity A pauses and starts job A, then B pauses before the timeout.
             // pausedActivityHash now holds B's hash, so job A returns without arming the lock.
             if (pausedActivityHash != hashCode) {
@@ -209,6 +257,11 @@
         // app.
         lockJob?.cancel()
         lockJob = null
+        // A trip ends with the first resume after its pause. A trip announced in between, for
+        // example from onActivityResult, is still unclaimed and is kept for the next pause.
+        if (externalTrip?.claimed == true) {
+            externalTrip = null
+        }
         if (pendingLockPrompt.not()) {
             return
         }
@@ -249,4 +302,67 @@
         abortForStateSave()
     }
 
+    /**
+     * 宣布即将从当前界面跳转到其他应用（例如选择文件或拍照）
+     *
+     * The next pause of [activity] waits [extraMillis] on top of the configured timeout. A newer
+     * announcement replaces an older one. Call this on the main thread, right before starting the
+     * other app.
+     *
+     * @param activity 发起跳转的界面
+     * @param extraMillis 额外等待的毫秒数，限制在 0 到 [MAX_EXTERNAL_TRIP_MILLIS] 之间
+     */
+    fun announceExternalTrip(activity: Activity, extraMillis: Long) {
+        externalTrip = ExternalTrip(
+            activity.hashCode(),
+            extraMillis.coerceIn(0L, MAX_EXTERNAL_TRIP_MILLIS),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * 取消尚未开始的跳转
+     *
+     * A trip announced by another activity is left alone. A timer that is already waiting keeps
+     * the extra time it was started with.
+     */
+    fun cancelExternalTrip(activity: Activity) {
+        if (externalTrip?.activityHash == activity.hashCode()) {
+            externalTrip = null
+        }
+    }
+
+    /**
+     * 宣布跳转并执行 [start]，启动失败时自动取消
+     *
+     * An exception from [start], such as a missing target app, withdraws the trip and still
+     * reaches the caller.
+     */
+    fun launchExternal(activity: Activity, extraMillis: Long, start: () -> Unit) {
+        announceExternalTrip(activity, extraMillis)
+        var started = false
+        try {
+            start()
+            started = true
+        } finally {
+            if (!started) {
+                cancelExternalTrip(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns the extra time for a pause of the activity with this hash, or 0 if no trip applies.
+     * A trip that does not fit this pause is dropped, so it cannot apply to a later one.
+     */
+    private fun claimExternalTrip(hash: Int): Long {
+        val trip = externalTrip ?: return 0L
+        if (!trip.isClaimableBy(hash, SystemClock.elapsedRealtime())) {
+            externalTrip = null
+            return 0L
+        }
+        trip.claimed = true
+        return trip.extraMillis
+    }
+
 }
